The dialog tests only ever hand the chooser a single filter, so nothing checks what happens when a caller builds several filters. Nobody verifies that every usable filter reaches the chooser in the order it was added. Nobody verifies that a rejected filter added in between leaves no gap and no "all files" entry. Multi-filter open dialogs need a test that pins this down.

Today `showFileOpenReturnsApprovedFileOrNull` builds one `FileNameExtensionFilters` with one filter, "Text" with "*.TXT" and "md". It then checks that the chooser offers exactly that filter. The second half uses a collection whose only filter is rejected and checks that the accept-all filter remains. `filtersNormaliseAndRejectInvalidInput` shows that `addFilter` can be called repeatedly and returns null for a rejected filter, but it never opens a dialog with such a collection. The case a real caller most likely hits is a list of several file types, and it is untested. The chooser could drop all but the first filter, reorder them, or bring back "all files", and no test would fail.

I want a dialog test that opens a collection of more than one filter with a rejected one mixed in. I keep the existing tests as they are and add a new one, since they each pin down a different case. The `extensions` helper only reads one filter, so I add a small companion that collects the extensions of every choosable filter into a two-dimensional array. JUnit's `assertArrayEquals` compares nested arrays element by element, so a single assertion covers count, order and normalisation together. The helper goes through `extensions`, so an accept-all filter left in the list throws a ClassCastException and fails the test, which is the intended strictness.

The new test starts from `new FileNameExtensionFilters("Text", "txt")`. It adds `("Bad", "")`, expecting null as the existing test does for an empty extension. Then it adds `("Markdown", "*.MD", "markdown")` and expects the size to be 2. From the normalisation already tested, "*.MD" should become "md" and "markdown" should stay as it is. The expected chooser content is therefore `{ { "txt" }, { "md", "markdown" } }`. If the rejected filter were kept as a placeholder, or if the accept-all filter returned, that array would have three entries or a non-extension filter, and the test would fail.

I approve an existing file, "readme.md", through `showFileOpen` rather than the save dialog. A save dialog might adjust the returned name to the selected filter, and that would blur what this test is about. Swing's `addChoosableFileFilter` makes an added filter current only when no filter is current yet, and FlatLaf's code may choose differently, so I do not assert which filter is selected. Only the list of choices matters here. The result is read with the same ten-second timeout as the other tests, so a hanging dialog fails instead of blocking.

Nothing in the production code or the other tests changes. `extensions` keeps its signature and behaviour. The teardown already disposes of every window, so the new dialog cannot leak into later tests. The `show`-before-`choose` ordering described in the header comment is followed as in the other tests.

@@ -143,6 +143,18 @@
 		return ((FileNameExtensionFilter) p_Filter).getExtensions();
 	}
 
+	/** The extensions of every choosable filter of p_Chooser, in the order the chooser offers them. */
+	private static String[][] allExtensions(JFileChooser p_Chooser)
+	{
+		javax.swing.filechooser.FileFilter[] o_Filters = p_Chooser.getChoosableFileFilters();
+		String[][] o_Extensions = new String[o_Filters.length][];
+		for (int intIndex = 0; intIndex < o_Filters.length; intIndex++)
+		{
+			o_Extensions[intIndex] = extensions(o_Filters[intIndex]);
+		}
+		return o_Extensions;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////   Dialogs.
 	@Test
 	public void showFileOpenReturnsApprovedFileOrNull() throws Exception
@@ -168,6 +180,22 @@
 	}
 
 	@Test
+	public void showFileOpenOffersEveryUsableFilterInOrder() throws Exception
+	{
+		final File o_File = m_Folder.newFile("readme.md");
+		final FileSelection_2.FileNameExtensionFilters o_Filters = new FileSelection_2.FileNameExtensionFilters("Text", "txt");
+		// A rejected filter between two usable ones is dropped without leaving a gap.
+		assertNull(o_Filters.addFilter("Bad", ""));
+		assertNotNull(o_Filters.addFilter("Markdown", "*.MD", "markdown"));
+		assertEquals(2, o_Filters.size());
+		FutureTask<File> o_Result = show(() -> FileSelection_2.showFileOpen(null, "Open", null, o_Filters));
+		JFileChooser o_Chooser = choose(o_File);
+		// Both filters are offered in the order they were added, and "all files" stays off.
+		assertArrayEquals(new String[][] { { "txt" }, { "md", "markdown" } }, allExtensions(o_Chooser));
+		assertEquals(o_File, o_Result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void showFileSaveReturnsApprovedFile() throws Exception
 	{
 		// The file is not created, because a save dialog may name a file that does not exist yet.
